The rules text for the new-user pack is hard to read once a line wraps. Most rules are long enough to need a second row on a phone, and that row starts at the far left, underneath the number or dash, so the list structure disappears. Wrapped rows should line up with the start of their own rule text, with detail points set slightly in from the numbered rules. Wording, numbering, order, colour and line spacing stay as they are, the notice section stays emphasised as a whole, and a screen reader should still treat each rule as one item.

NewUserDirectPackRulesBody builds a flat list of seven strings and draws each one as a single Text inside a Column. The number, the dash and the indentation are all ordinary characters in those strings: a top-level rule begins with "2. " and a detail begins with two spaces and "- ". The layout therefore has no idea where the marker ends and the sentence begins. That is harmless while a rule fits on one row, but it breaks as soon as the text wraps.

Take the second rule, which explains how to buy and holds roughly forty characters. At 14.sp each Chinese character is about 14dp wide at the default font scale, so a column 280dp wide fits about twenty of them per row. The sentence needs at least a second row, and that row starts at the left edge of the Text, directly below the "2". The reader loses the column of numbers that should separate one rule from the next.

The detail lines suffer more. Their two leading spaces shift only the first row, so when the avatar detail wraps, its second row sits further left than its own dash. For OneYuan that string contains "新人" and for every other pack type it contains "星际情诗", which is two characters longer. Both are long enough to wrap at 280dp, so no pack type escapes the problem.

There is a second weakness in the same block. Emphasis is decided by index >= 5, which happens to select the "4. 注意事项：" line and the refund detail below it. The comment there already warns that reordering or adding lines moves the emphasis. Since I have to separate markers from sentences anyway, I want the emphasis to belong to the section it describes instead of to a position in a flat list.

So I describe the rules as sections. Each NewUserDirectPackRuleSection has a title, an optional list of details and an emphasized flag. The visible number is computed from the section's position, which means the first section still shows "1." and the last still shows "4.". The dash is supplied when a detail is drawn. The sentences themselves keep their wording; only the typed-in markers and leading spaces leave the strings.

Each line is then a Row with two Texts: the marker at its natural width, and the sentence in the remaining width. Because the sentence has its own layout box, every wrapped row starts where its first row starts. For the second rule the marker "2." takes its own width, followed by a gap of 4dp, and all rows of the sentence share that left edge. For a detail the whole Row is moved in by 8dp, so its dash and its wrapped rows both sit inside the numbered rule above.

I considered keeping a single Text and giving it a TextIndent with a larger value for the rows after the first. That needs the marker's width up front, and the width depends on the font, the font scale and whether the marker is a digit with a full stop or a dash. A fixed guess would be a little off almost everywhere, and measuring the marker first is more machinery than a Row. Letting the Row measure the marker gives the right offset without any guess.

Two layout details need care. The sentence uses weight(1f, fill = false), because a plain weight would force the Row to take all the available width even for the short "售卖时间：即日起——" line, while today a short line takes only the width it needs. Both Texts also align by baseline. The marker is Latin text and the sentence is mostly Chinese, so they may fall back to different fonts with different metrics, and aligning their tops could leave the number slightly higher or lower than its sentence.

Splitting one Text into two would also change what assistive technology meets. Today each rule is one text node, so a screen reader stops once per rule. With two Texts it could stop on "2." and then again on the sentence. I put semantics(mergeDescendants = true) on the Row, so the marker and its sentence are still presented as one item, and the number of stops stays at seven.

The vertical rhythm does not change, because titles and details are still emitted directly into the same Column with its spacing of 6.dp, rather than nested in a Column per section. The colour, the 14.sp size, the 20.sp line height and the two font weights carry over as well. The function keeps its name and parameters, so callers are unaffected at the source level.

There are small visible differences beyond the wrapped rows. The gap after a marker becomes 4dp instead of a space character, and the detail indentation becomes 8dp instead of two spaces. Those values are close to the width of the spaces at this text size, but they do not grow with the user's font scale. I accept that, since the alignment itself comes from the measured marker and stays correct at any scale. The sentence also has slightly less width after its first row, so in a narrow column a rule can occasionally need one more row.

With the sections in place, adding a rule is also safer. Under the present condition, inserting a new line anywhere above the avatar-frame time limit pushes it to index 5, so that detail would turn SemiBold by accident. With the flag on the section, a new section or detail above the notice leaves the emphasis where it is, and the number of the notice moves up by itself when a whole section is inserted before it.

A Compose UI test should pin down the alignment rather than only the text. In a narrow container, the sentence of the second rule should have its left edge to the right of the marker's right edge, and a detail's dash should start further right than a numbered marker. It should also check that the numbers run from 1 to 4, that OneYuan shows "新人" and another type shows "星际情诗", and that there are seven merged nodes. Any existing test that looks up a full string such as "1. 售卖时间：即日起——" would need its lookup adjusted, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws three independent Compose pieces for a pack screen: a numbered rules text block, a
+ * Draws three independent Compose pieces for a pack screen: a block of numbered rule sections, a
  * countdown label laid over a stretched background image, and a row of two reward cells. They
  * share only the file-level colours and image ratio, and each takes its data (pack type, remaining
  * milliseconds, reward list) from the caller.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,18 @@
 private const val PurpleMaskAspectRatio = 960f / 300f
 private val CountdownTextColor = Color(0xFFFFD3C9)
 private val RuleBodyTextColor = Color(0xFF533B80)
+private val RuleMarkerGap = 4.dp
+private val RuleDetailIndent = 8.dp
+
+/**
+ * One numbered rule with its dashed details. Neither text carries its marker: the number comes from
+ * the section's position and the dash is added when a detail is drawn.
+ */
+private class NewUserDirectPackRuleSection(
+    val title: String,
+    val details: List<String> = emptyList(),
+    val emphasized: Boolean = false,
+)
 
 @Composable
 internal fun NewUserDirectPackRulesBody(
@@ -41,31 +55,74 @@
     modifier: Modifier = Modifier,
 ) {
     // Only OneYuan gets the first label; every other pack type falls through to the second, which
-    // is inserted into the fourth rule line.
+    // is inserted into the first detail of the third section.
     val targetName = if (type == NewUserDirectPackType.OneYuan) "新人" else "星际情诗"
-    val paragraphs =
+    val sections =
         listOf(
-            "1. 售卖时间：即日起——",
-            "2. 购买方式：进入购买页面点击“立即购买”，完成支付即获得礼包内道具。每个账号限购1次。",
-            "3. 道具发放：",
-            "  - 根据用户性别发放对应的头像（男/女），并统一发放${targetName}限定头像框。",
-            "  - 头像框限时一周，从发放至背包起倒计时。",
-            "4. 注意事项：",
-            "  - 礼包为虚拟商品，一经售出不支持退款。",
+            NewUserDirectPackRuleSection("售卖时间：即日起——"),
+            NewUserDirectPackRuleSection(
+                "购买方式：进入购买页面点击“立即购买”，完成支付即获得礼包内道具。每个账号限购1次。",
+            ),
+            NewUserDirectPackRuleSection(
+                title = "道具发放：",
+                details = listOf(
+                    "根据用户性别发放对应的头像（男/女），并统一发放${targetName}限定头像框。",
+                    "头像框限时一周，从发放至背包起倒计时。",
+                ),
+            ),
+            NewUserDirectPackRuleSection(
+                title = "注意事项：",
+                details = listOf("礼包为虚拟商品，一经售出不支持退款。"),
+                emphasized = true,
+            ),
         )
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Only indices 5 and 6, the last two lines, render SemiBold, so reordering or adding lines
-        // shifts which ones are emphasised.
-        paragraphs.forEachIndexed { index, line ->
-            Text(
-                text = line,
-                color = RuleBodyTextColor,
-                fontSize = 14.sp,
-                fontWeight = if (index >= 5) FontWeight.SemiBold else FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                lineHeight = 20.sp,
-            )
+        // Titles and details are direct children of this Column, so all lines get the same spacing.
+        sections.forEachIndexed { index, section ->
+            val fontWeight = if (section.emphasized) FontWeight.SemiBold else FontWeight.Normal
+            NewUserDirectPackRuleLine("${index + 1}.", section.title, fontWeight)
+            section.details.forEach { detail ->
+                NewUserDirectPackRuleLine(
+                    marker = "-",
+                    text = detail,
+                    fontWeight = fontWeight,
+                    modifier = Modifier.padding(start = RuleDetailIndent),
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun NewUserDirectPackRuleLine(
+    marker: String,
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    // The text has its own box beside the marker, so wrapped rows start under the text. Merging the
+    // semantics keeps marker and text a single item for screen readers.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(RuleMarkerGap),
+    ) {
+        Text(
+            text = marker,
+            modifier = Modifier.alignByBaseline(),
+            color = RuleBodyTextColor,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            lineHeight = 20.sp,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = RuleBodyTextColor,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp,
+        )
     }
 }
 
